While a chat row is being swiped, the reply icon is painted at its full 24dp size from the first pixel of movement, and it also appears at the right edge when the row has not moved at all. Only an opaque row hides the excess. Wherever a row is see-through, the icon shows through or beside the message content. On a row shorter than the icon, it also reaches into the neighbouring rows. The icon should be visible only in the space the swipe has actually uncovered, in either direction, and not at all at rest.

In `onChildDraw`, the icon goes onto the RecyclerView canvas before `super` moves the row, so it ends up underneath the row. The existing comment concludes that the icon therefore shows only in the gap the swipe opens. That conclusion holds only if the row paints an opaque background over its full bounds, and nothing in this method ensures that. A chat row is probably a message bubble with empty space beside it, and in that case the icon is visible through the empty part.

The cause is that the distance moved has almost no influence on the drawing. `dX` decides which edge the icon is anchored to, and that is all. The rect `r` always has the full `width`, whether the row has moved by one pixel or by half the screen. The method relies on the row to cover whatever should not be seen yet, instead of limiting the drawing itself.

Take a row from 0 to 1080 px horizontally and an icon `width` of 72 px, which is 24dp at a density of 3. With a `dX` of 10, the present lines paint the icon from 0 to 72, although only 0 to 10 is uncovered, so 62 px of it lie under the row. With the new lines the rect is still 0 to 72, but the canvas is clipped to 0 to 10, so only that strip can appear. With a `dX` of -40, the icon is painted from 1008 to 1080 today, and only 1040 to 1080 survives the clip.

A `dX` of exactly 0 is a separate case of the same mistake. The comparison is `dX > 0`, so zero falls into the `else` branch and paints the whole icon at the right edge, from 1008 to 1080 in the example. No gap exists at that moment. A zero offset is plausible at the very start of a swipe and at the end of the animation that returns a row to its place, so this would look like a flash on the right, even after a swipe to the right. I add `dX != 0f` to the outer condition, which leaves only genuinely negative values for the `else` branch.

The vertical direction has the same weakness. The icon is a square centred on the row, so a row shorter than `width` gets an icon taller than itself. For a row from 100 to 140 px and a 72 px icon, the rect runs from 84 to 156, which is 16 px into the rows above and below. The uncovered area belongs to the swiped row only, so the clip also has to stop at the row's top and bottom.

I considered shrinking the icon to fit the gap, or sliding it in together with the row. Both change how the swipe looks for rows that already hide the excess properly, and shrinking would distort the drawable while the gap is narrow. Clipping gives the same picture that an opaque row produces today, with the icon being revealed as the row moves away. It therefore corrects see-through rows without redesigning the gesture for the others.

Giving the row an opaque background would also hide the icon, but it would cover any chat wallpaper behind the messages, and it would have to be repeated in every layout that can be swiped. Skipping the icon until the gap is at least `width` wide would be simpler, but then it would pop in suddenly instead of appearing gradually. Limiting the drawing where it happens avoids both drawbacks.

The uncovered area is computed in `getSwipeGap`. For a positive `dX` it starts at the row's left edge and ends at `left + dX`; for a negative one it starts at `right + dX` and ends at the right edge. I cap both with `minOf` and `maxOf` so that the area never leaves the row's resting bounds, since a completed swipe may carry the row further than its own width. A `dX` of 1300 on the 1080 px row then gives 0 to 1080 rather than 0 to 1300.

The two branches now differ only in the position of `r`, so loading the drawable, clipping and painting move into `drawReplyIcon`. The order of calls matters there: the canvas state is saved, the clip is set, the bitmap is drawn, and the state is restored. The restore has to come before `super.onChildDraw` runs, because a clip left on a shared canvas could cut off whatever is drawn on it next. The drawable itself and the `paint` stay the same.

The icon's resting position is unchanged, because the expressions that build `r` keep their values. Once the gap is at least as wide as the icon and the row is at least as tall, the clip cuts nothing. With a `dX` of 200 in the example, the gap is 0 to 200 and the icon at 0 to 72 appears whole, just as it does now. `ChatHistoryActivity` constructs the callback with its resources and a listener and then calls `setIsSwipeEnabled`, and none of that is affected.

The comments have to follow the code. The one above the drawing block credits the overlap with the row for hiding the icon, and the one above the direction check says that a `dX` of 0 goes to the right edge; neither would be true any longer. The header comment also gains a short remark that painting is confined to the gap.

A test should draw a row with no background onto a bitmap-backed canvas and inspect the pixels. It should pin down that a `dX` of 0 paints nothing, that small offsets of either sign paint nothing outside the uncovered strip, that a large offset paints the complete icon, and that a row shorter than the icon leaves the areas above and below it untouched. Checking that the canvas clip is the same before and after the call would also guard the restore.

@@ -2,8 +2,8 @@
  * Lets the user swipe plain incoming and outgoing chat rows left or right, and reports each swipe
  * to a SwipeReplyListener while drawing the reply drawable in the gap the moving row opens. As an
  * ItemTouchHelper callback, it uses getSwipeDirs and isItemViewSwipeEnabled to decide whether a
- * swipe may start. onChildDraw paints during the swipe, and onSwiped hands the result to the
- * listener. Swiping stays off until setIsSwipeEnabled(true) is called.
+ * swipe may start. onChildDraw paints during the swipe, never outside that gap, and onSwiped hands
+ * the result to the listener. Swiping stays off until setIsSwipeEnabled(true) is called.
  */
 package com.pellatro.ui.chats.chat_details.adapter
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
@@ -55,37 +56,74 @@
         isCurrentlyActive: Boolean
     ) {
         // The icon is drawn on the RecyclerView canvas before super moves the row by dX, so it
-        // sits under the row and shows only in the gap the swipe opens. The rect is a
+        // sits under the row. A row need not be opaque, so the row cannot be relied on to hide
+        // the part of the icon that is not uncovered yet. The drawing is clipped to the gap the
+        // swipe opens instead, and a row that has not moved gets no icon. The rect is a
         // width-by-width square centred vertically: for top 100, bottom 200 and width 60 px, it
         // spans 120 to 180.
-        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f){
             val view = viewHolder.itemView
             val height = view.bottom.toFloat() - view.top.toFloat()
             val width = DpPxConvertor.dpToPx(24)
             // A dX above 0 means the row moves right, so the icon goes at the left edge.
-            // Otherwise, including a dX of 0, it goes at the right edge.
+            // A dX below 0 means it moves left, so the icon goes at the right edge.
             if(dX > 0){
-                val icon = BitmapFactory.decodeResource(resources, R.drawable.reply)
                 val r = RectF(
                     view.left.toFloat() ,
                     view.top + height / 2 - width / 2,
                     view.left.toFloat() + width,
                     view.bottom - height / 2  + width / 2
                 )
-                c.drawBitmap(icon, null, r, paint)
+                drawReplyIcon(c, r, getSwipeGap(view, dX))
             }else{
-                val icon = BitmapFactory.decodeResource(resources, R.drawable.reply)
                 val r = RectF(
                     view.right.toFloat() - width,
                     view.top + height / 2 - width / 2,
                     view.right.toFloat(),
                     view.bottom - height / 2  + width / 2
                 )
-
-                c.drawBitmap(icon, null, r, paint)
+                drawReplyIcon(c, r, getSwipeGap(view, dX))
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the area that a swipe by dX uncovers, in the coordinates of the RecyclerView canvas.
+     * It lies at the edge the row moves away from and is as wide as the distance moved, but never
+     * reaches past the resting bounds of the row. For a row from 0 to 1080 px, a dX of 30 gives
+     * 0 to 30 and a dX of -30 gives 1050 to 1080.
+     */
+    private fun getSwipeGap(view: View, dX: Float): RectF {
+        val left = view.left.toFloat()
+        val right = view.right.toFloat()
+        return if(dX > 0){
+            RectF(
+                left,
+                view.top.toFloat(),
+                minOf(left + dX, right),
+                view.bottom.toFloat()
+            )
+        }else{
+            RectF(
+                maxOf(right + dX, left),
+                view.top.toFloat(),
+                right,
+                view.bottom.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Draws the reply icon into iconRect and cuts off whatever lies outside gap. The clip is
+     * undone before returning, so it does not affect later drawing on the same canvas.
+     */
+    private fun drawReplyIcon(c: Canvas, iconRect: RectF, gap: RectF) {
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.reply)
+        val saveCount = c.save()
+        c.clipRect(gap)
+        c.drawBitmap(icon, null, iconRect, paint)
+        c.restoreToCount(saveCount)
     }
 
     /**
